After typing the authentication code on the mobile number screen, the user has to leave the keyboard and tap the complete button. The keyboard's Done key should submit the form too, but only when the complete button could be tapped, so the last step is quicker.

The code field metAuthcode gets its size, colours and a MyWatcher in initView, and nothing there deals with the keyboard's action key. Pressing Done therefore gets only the platform default, which closes the keyboard. The code is the last thing typed before submitting, so that key is the natural place to finish, yet the user still has to reach for btnComplete.

I want Done to follow the same path as the button, so the listener calls btnComplete.performClick() and does not build a second request. The generated binding already forwards clicks to the activity's onClick, so both routes should end in the same submission. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled() first. That keeps the rule for a complete form in one place, probably the watcher, and I don't have to repeat its conditions here.

Take Done, action id 6, with btnComplete enabled: today the keyboard closes and nothing is sent, while the new listener performs the click and the keyboard still closes. With btnComplete disabled, as it is when the screen opens, Done only closes the keyboard, exactly as now. Another action such as Next, id 5, fails the comparison and keeps its default. I return false in every case because returning true would suppress the default handling and leave the keyboard covering the screen after submission.

I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that key. This replaces any IME options from the layout, and a multi-line input type could still show Enter instead, so the layout's input type needs a check. A test should pin down that Done clicks once when the button is enabled, does not click when it is disabled, and that the listener returns false both times.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,19 @@
         metAuthcode.setPrimaryColor(Style.themeA1);
         metAuthcode.setUnderlineColor(Style.gray3);
         metAuthcode.addTextChangedListener(new MyWatcher(metAuthcode));
+        // The keyboard's Done key submits like the complete button. The enabled check is needed
+        // because performClick also fires on a disabled button.
+        metAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnComplete.isEnabled()){
+                    btnComplete.performClick();
+                }
+                // Returning false keeps the default action, which closes the keyboard.
+                return false;
+            }
+        });
 
         btnResend.setTextSize(sp28);
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3,Style.gray3);
